Picking a contact whose URI does not end in a small numeric id, such as a lookup-key URI or an id beyond int range, returns no phone numbers at all unless the display name was read first. The numbers should come back whenever the URI resolves to a contact.

The constructor takes the contact id from the URI's last path segment with Integer.valueOf and leaves mContactId at -1 when that fails. getPhoneNumbers then returns null, because it only queries Phone.CONTENT_URI when mContactId is not -1. Two kinds of valid contact URIs fall through. One is an id too large for an int: contact ids are longs, so a segment like "3000000000" throws NumberFormatException and the id stays -1. The other is a URI whose last segment is a lookup key rather than an id: "…/contacts/lookup/0r1-ABC" never parses. In both cases getPhoneNumbers returns null even though querying the URI itself would return a row with a perfectly good _ID.

getDisplayName already shows the way out: it queries mUri for _ID and stores what it finds. Callers that pick a contact and go straight to getPhoneNumbers never call getDisplayName first, so they never benefit. Requiring callers to call getDisplayName first would be fragile, so I make getPhoneNumbers resolve the id itself when it is still -1, using a small private query on mUri for _ID with the same cursor handling getDisplayName uses. The result is stored in mContactId, so later calls reuse it. The constructor switches to Long.parseLong so large numeric ids are read directly without a query.

If the URI matches no contact and its last segment is not a number, the lookup returns -1 and getPhoneNumbers still returns null, so that documented case holds. getDisplayName's reset to -1 now means the next getPhoneNumbers asks the URI again rather than returning null outright; that normally gives null again, and I adjust its comment to say so. A null last segment still throws NumberFormatException in parseLong and keeps -1. A test should cover a lookup-key URI, a numeric segment above Integer.MAX_VALUE, and a URI with no row.

For "…/contacts/3000000000" the present code gives null from getPhoneNumbers; with the change it queries numbers for contact 3000000000. For a lookup URI resolving to _ID 42, the present code gives null and the new code returns the formatted numbers of contact 42.

@@ -33,9 +33,9 @@
         mUri = uri;
         mContext = context;
         String idStr = uri.getLastPathSegment();
-        // The id stays -1 when the segment is not an int, including numbers beyond int range.
+        // The id stays -1 when the segment is not a number; getPhoneNumbers then resolves it from the URI.
         try{
-            mContactId = Integer.valueOf(idStr);
+            mContactId = Long.parseLong(idStr);
         }catch(NumberFormatException e){
             // last path segment is not a numeric id
         }
@@ -47,7 +47,7 @@
 
     /**
      * Returns "" when there is no cursor or no row. In that case the cached id is reset to -1,
-     * which makes getPhoneNumbers return null.
+     * so getPhoneNumbers queries the URI again and normally returns null.
      */
     public String getDisplayName(){
         String name = "";
@@ -72,15 +72,35 @@
         return name;
     }
 
+    private long queryContactId(){
+        long contactId = -1;
+        Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{
+                ContactsContract.Contacts._ID,
+        }, null, null, null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return contactId;
+    }
+
     /**
-     * Returns null while the contact id is -1. Otherwise returns an array, possibly empty, of
-     * numbers passed through PhoneNumberFormatManager.
+     * Resolves the contact id from the URI when it is still -1, and returns null if that fails.
+     * Otherwise returns an array, possibly empty, of numbers passed through PhoneNumberFormatManager.
      */
     public String[] getPhoneNumbers(){
         String[] NUM = null;
         List<String> list = new ArrayList<String>();
         ContentResolver cr = mContext.getContentResolver();
 
+        if(mContactId == -1){
+            mContactId = queryContactId();
+        }
         if(mContactId != -1){
             Cursor cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
                     new String[] { String.valueOf(mContactId) }, null);
